When a job is edited and the signature is submitted, the new quantity, weight, times and vehicle upgrade go into the local database before any command is sent. If the connection fails for some of those commands, the phone keeps values the server never received. The retry dialog asks the driver to try again, but pressing Submit resends every change, including those that already went through. The local job should only hold edits the server has accepted. A retry after a partial failure should send only the changes that are still outstanding.

In edit mode today, onClick checks for a connection and then calls dbHelper.updateJobQtyWeight with the five update fields. Only after that does it show the progress dialog and start SubmitDataThread. So the database already holds every edited value before the first socket opens. SubmitDataThread then loops over alEditTask and builds one edit command per task. A task counts only when Communication.connectSocket() returns true. If a connection fails, the loop just moves on. At the end, value is compared with alEditTask.size(). Any shortfall, or an exception, hides the progress dialog and shows the "Something wrong.Please try again..." dialog through handler message 2.

The weakness is the order of those two steps, and the fact that nothing remembers which tasks got through. Whatever happens on the network, the local job record already says the edit is done. The failure path never undoes the database write. So the phone and the server disagree about the job until something else overwrites it. The alEditTask entries also carry no state. If the driver dismisses the dialog and taps Submit again, the loop starts at index 0 and resends every command with a fresh AppUtil.socketCounter value. Each resent command is also passed to addPendingAck again, so a change the server already has goes out a second time.

Take a concrete case. The arguments carry "Qty" = "5" and "weight" = "10", and the job holds quantity "3" and weight "8". prepareJobTask queues a CMD_QTY_CHANGE task with "5" and a CMD_WEIGHT_CHANGE task with "10". The quantity socket connects and the weight socket does not. Today the database already holds quantity 5 and weight 10. The loop ends with value 1 against a size of 2, and the retry dialog appears. A second Submit sends the quantity command again, then tries the weight command. After my change, the first attempt leaves the database at quantity 5 and weight 8. The second Submit skips the quantity task, still counting it, and sends only the weight. When that connects, value reaches 2, the database is written with quantity 5 and weight 10, and the success toast and navigation follow as before.

There are two fixes the code itself suggests. One is to keep the early write and roll it back on failure. That would need the old values saved and a second write, and it still loses the partial success. The other is to move the single updateJobQtyWeight call after the loop and skip it on failure. That also throws away the changes that did reach the server, so the database would lag behind. I prefer to remember, per task, whether it was sent. After the loop, I write exactly those values. That keeps the database matched to the server in all three outcomes: everything sent, nothing sent, or some sent.

To do this, EditJobTask gains a sent flag and a storeValue. The stored value is needed because the vehicle upgrade tasks send Constants.DUMMY_VALUE_SW, DUMMY_VALUE_VAN or DUMMY_VALUE_ATL as the command value, while the database column gets the enum name that prepareJobTask puts into updateVehicleUpgrade. For quantity, weight and the two times, the stored value equals the sent value. So the existing two-argument constructor delegates with the same value twice, and those four add lines in prepareJobTask stay as they are. Only the three vehicle branches move to a three-argument constructor that passes the matching JOB_VEHICLE_UPGRADE name.

The write itself goes into a small persistSentChanges method. It starts from jobDetailBean's current quantity, weight, waiting time, loading time and vehicle upgrade status. Then it overrides a field for each sent task, matching on cmdString: CMD_QTY_CHANGE, CMD_WEIGHT_CHANGE, CMD_WAITING_TIME, CMD_LOADING_TIME, and either CMD_VEHICLE_UPGRADE or CMD_AUTHORIZE_TO_LEAVE_PACKET for the upgrade column. The constants are Strings, since EditJobTask already takes them as String, so equals is enough. If no task is marked sent, nothing is written.

For an empty task list this matches the old behaviour in effect. The update fields only differ from jobDetailBean when prepareJobTask queues a task, so the old write of an empty list only stored the same values back.

SubmitDataThread calls persistSentChanges after the loop and before choosing between success and failure, so both paths store what actually went out. This moves the database write off the UI thread, which is, if anything, an improvement for a call that previously ran inside onClick. The success test stays value == alEditTask.size() && successful. Skipped tasks increment value, so a second submit that completes the remainder reaches the full count. The empty-list case still gives 0 == 0 and takes the success path.

I keep the existing criterion for "sent": the socket connected, the same condition under which value++ runs today. The flag is set right next to value++, so the count and the flag cannot drift apart. An exception thrown inside the try, for example from sendCommand or getResponseFromTCP, leaves the current task unmarked. The loop breaks as it does now, so that task is retried on the next submit. That can resend a command that may have reached the server just before the failure. That is no worse than today, where every command is resent. Tightening the criterion to a confirmed response would change what the thread counts as success, and that is a separate question.

The interplay with onResume matters. onResume reloads jobDetailBean from the database and reseeds the update fields. prepareJobTask then rebuilds alEditTask by comparing arguments against that fresh job. Because only sent values are stored now, a resume after a partial failure will find quantity already at 5. It will not queue it again, but it will queue weight. The rebuilt list starts with every flag false, which is right, since anything still in it genuinely differs from the stored job. Within one visible session, the retry dialog is probably a plain dialog that does not pause the activity. In that case prepareJobTask does not run again, and the sent flags survive for the second Submit, which is the situation the flag exists for.

The update fields keep their role for txtChanges and are still seeded in onResume. They no longer feed the database. Several comments now say otherwise and need mending: the class header says onClick writes the database before SubmitDataThread sends anything, the comment on the update fields says they are written on an edit submit, and the comment in onResume says unchanged fields are written back as they are. The alEditTask comment, the SubmitDataThread doc and the EditJobTask doc also need to mention skipping and the stored value. The normal delivery path, with its deliver and rating commands, SocketRunnable and onGetResponse, is untouched.

The callers construct the fragment with the no-argument constructor, and EditJobFragment passes arguments to it. None of that changes, and the argument keys and their parsing stay as they are. The commands sent, their order and their format are the same. The difference is that a retried submit leaves out commands whose tasks are already marked.

A test should pin down the three outcomes. With every connection succeeding, updateJobQtyWeight receives the edited values and the success path runs. With the second of two connections failing, it receives the first edited value and the job's old value for the second, and the retry dialog is requested. A second run of the same thread then sends only the second command and reports success. A vehicle upgrade task should store the enum name while sending the dummy constant. A run where nothing connects should not touch the database.

@@ -2,9 +2,10 @@
  * Shows a form where a delivery recipient signs on a pad, types a name and can rate the job, then
  * sends the result to a server over a socket. There are two paths. On a normal delivery, onClick
  * builds one deliver command, may append a rating command, and hands it to SocketRunnable; the
- * reply comes back through onGetResponse. When the "fromEdit" argument is set, onClick first
- * writes the changed values to the local database, then SubmitDataThread sends one edit command
- * per change. onResume loads the current job before prepareJobTask compares the arguments against
+ * reply comes back through onGetResponse. When the "fromEdit" argument is set, SubmitDataThread
+ * sends one edit command per pending change and then writes to the local database only the
+ * changes that reached the server. onResume loads the current job before prepareJobTask compares
+ * the arguments against
  * it, and a Handler carries progress and error UI back to the main thread.
  */
 package com.ixronix.phase2.fragment;
@@ -91,15 +92,17 @@
 	private String selectedReason = "";
 
 	/**
-	 * Seeded from the job in onResume, replaced by prepareJobTask with changed argument values,
-	 * and written to the database on an edit submit.
+	 * Seeded from the job in onResume and replaced by prepareJobTask with changed argument values.
+	 * The database is not written from these fields; an edit submit stores only the values of
+	 * tasks that reached the server, see persistSentChanges.
 	 */
 	private String updateQty, updateWeight, updateWaitingTime, updateLoadingTime, updateVehicleUpgrade;
 
 	private EditText edtName, edtComment;
 	/**
 	 * Rebuilt on each prepareJobTask call with one entry per changed field; SubmitDataThread sends
-	 * the entries in list order.
+	 * the entries in list order and skips entries already marked as sent, so a retry after a
+	 * partial failure resends only what is still pending.
 	 */
 	private ArrayList<EditJobTask> alEditTask;
 
@@ -359,18 +362,21 @@
 			String taskVal = getArguments().getString("selectedValue");
 			if (taskVal.equalsIgnoreCase(Constants.JOB_VEHICLE_UPGRADE.SW_UPGRADE.toString())
 					&& !(jobDetailBean.getVehicleUpgradeStatus().equalsIgnoreCase(taskVal))) {
-				alEditTask.add(new EditJobTask(Constants.CMD_VEHICLE_UPGRADE, Constants.DUMMY_VALUE_SW));
+				alEditTask.add(new EditJobTask(Constants.CMD_VEHICLE_UPGRADE, Constants.DUMMY_VALUE_SW,
+						Constants.JOB_VEHICLE_UPGRADE.SW_UPGRADE.toString()));
 				Log.e(TAG, "SW_UPGRADE added : " + taskVal);
 				updateVehicleUpgrade = Constants.JOB_VEHICLE_UPGRADE.SW_UPGRADE.toString();
 			} else if (taskVal.equalsIgnoreCase(Constants.JOB_VEHICLE_UPGRADE.VAN_UPGRADE.toString())
 					&& !(jobDetailBean.getVehicleUpgradeStatus().equalsIgnoreCase(taskVal))) {
-				alEditTask.add(new EditJobTask(Constants.CMD_VEHICLE_UPGRADE, Constants.DUMMY_VALUE_VAN));
+				alEditTask.add(new EditJobTask(Constants.CMD_VEHICLE_UPGRADE, Constants.DUMMY_VALUE_VAN,
+						Constants.JOB_VEHICLE_UPGRADE.VAN_UPGRADE.toString()));
 				Log.e(TAG, "VAN_UPGRADE added : " + taskVal);
 				updateVehicleUpgrade = Constants.JOB_VEHICLE_UPGRADE.VAN_UPGRADE.toString();
 			} else if (taskVal.equalsIgnoreCase(
 					Constants.JOB_VEHICLE_UPGRADE.ATL_AT_PICKUP.toString())
 					&& !(jobDetailBean.getVehicleUpgradeStatus().equalsIgnoreCase(taskVal))) {
-				alEditTask.add(new EditJobTask(Constants.CMD_AUTHORIZE_TO_LEAVE_PACKET, Constants.DUMMY_VALUE_ATL));
+				alEditTask.add(new EditJobTask(Constants.CMD_AUTHORIZE_TO_LEAVE_PACKET, Constants.DUMMY_VALUE_ATL,
+						Constants.JOB_VEHICLE_UPGRADE.ATL_AT_PICKUP.toString()));
 				Log.e(TAG, "AUTHORIZE_TO_LEAVE_PACKET added : " + taskVal);
 				updateVehicleUpgrade = Constants.JOB_VEHICLE_UPGRADE.ATL_AT_PICKUP.toString();
 			}
@@ -434,7 +440,8 @@
 			// check for fragment visible is from edit or not
 			if (isFromEdit) {
 				if (AppUtil.isInternetConnection()) {
-					dbHelper.updateJobQtyWeight(jobDetailBean.getLineNumber(), updateQty, updateWeight, updateWaitingTime, updateLoadingTime, updateVehicleUpgrade);
+					// The database is written by SubmitDataThread once it knows which changes
+					// reached the server.
 					MCCApplication.getApp().showProgressDialog(getActivity(), "Loading...");
 					new Thread(new SubmitDataThread()).start();
 				} else {
@@ -514,8 +521,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Resets the update fields to the job's stored values, so fields that did not change are
-		// written back as they are.
+		// Resets the update fields to the job's stored values, so only the fields prepareJobTask
+		// finds changed differ from the job.
 		updateQty = jobDetailBean.getQuantity();
 		updateWeight = jobDetailBean.getWeight();
 		updateWaitingTime = jobDetailBean.getWaitingTime();
@@ -685,8 +692,46 @@
 
 
 	/**
-	 * Sends the edit tasks one after another on a worker thread. A task counts as done only when
-	 * the socket connects. Any exception stops the loop and takes the failure path.
+	 * Writes the edited values to the local database once the tasks have been tried. Fields whose
+	 * task is marked as sent take the task's stored value; every other field keeps the job's
+	 * current value, so a change that never reached the server is not stored locally. Nothing is
+	 * written when no task has been sent.
+	 */
+	private void persistSentChanges() {
+		String qty = jobDetailBean.getQuantity();
+		String weight = jobDetailBean.getWeight();
+		String waitingTime = jobDetailBean.getWaitingTime();
+		String loadingTime = jobDetailBean.getLoadingTime();
+		String vehicleUpgrade = jobDetailBean.getVehicleUpgradeStatus();
+		boolean anySent = false;
+		for (EditJobTask task : alEditTask) {
+			if (!task.sent) {
+				continue;
+			}
+			anySent = true;
+			if (Constants.CMD_QTY_CHANGE.equals(task.cmdString)) {
+				qty = task.storeValue;
+			} else if (Constants.CMD_WEIGHT_CHANGE.equals(task.cmdString)) {
+				weight = task.storeValue;
+			} else if (Constants.CMD_WAITING_TIME.equals(task.cmdString)) {
+				waitingTime = task.storeValue;
+			} else if (Constants.CMD_LOADING_TIME.equals(task.cmdString)) {
+				loadingTime = task.storeValue;
+			} else if (Constants.CMD_VEHICLE_UPGRADE.equals(task.cmdString)
+					|| Constants.CMD_AUTHORIZE_TO_LEAVE_PACKET.equals(task.cmdString)) {
+				vehicleUpgrade = task.storeValue;
+			}
+		}
+		if (anySent) {
+			dbHelper.updateJobQtyWeight(jobDetailBean.getLineNumber(), qty, weight, waitingTime, loadingTime, vehicleUpgrade);
+		}
+	}
+
+	/**
+	 * Sends the pending edit tasks one after another on a worker thread. A task counts as done,
+	 * and is marked as sent, only when the socket connects; tasks already marked are skipped, so a
+	 * second submit after a failure sends only what is left. Any exception stops the loop and
+	 * takes the failure path. Either way the values of sent tasks are then stored in the database.
 	 */
 	class SubmitDataThread implements Runnable {
 		/**
@@ -696,11 +741,15 @@
 
 		@Override
 		public void run() {
-			// Counts tasks whose socket connected; a failed sendCommand still counts as long as
-			// the connection succeeded.
+			// Counts tasks whose socket connected, including those sent by an earlier submit; a
+			// failed sendCommand still counts as long as the connection succeeded.
 			int value = 0;
 			boolean successful = true;
 			for (int i = 0; i < alEditTask.size(); i++) {
+				if (alEditTask.get(i).sent) {
+					value++;
+					continue;
+				}
 				try {
 					commandStr = Communication.commandStringForEditJob(
 							AppUtil.socketCounter++, alEditTask.get(i).cmdString,
@@ -721,6 +770,7 @@
 						// sent.
 						SystemClock.sleep(1000L);
 						value++;
+						alEditTask.get(i).sent = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -728,6 +778,9 @@
 					break;
 				}
 			}
+			// Store whatever reached the server before reporting the outcome, so the database
+			// matches the server even when only some tasks went through.
+			persistSentChanges();
 			// Success needs every task counted and no exception. An empty task list gives 0 == 0
 			// and takes the success path without sending anything.
 			if (value == alEditTask.size() && successful) {
@@ -760,14 +813,30 @@
 	}
 
 	/**
-	 * Pairs a command constant with the value sent for it in SubmitDataThread.
+	 * Pairs a command constant with the value sent for it in SubmitDataThread, the value stored
+	 * in the database once it has been sent, and whether it has been sent.
 	 */
 	private class EditJobTask {
 		String cmdString, taskString;
+		/**
+		 * Value written to the database; equal to taskString except for vehicle upgrade tasks,
+		 * which send a dummy constant but store the upgrade name.
+		 */
+		String storeValue;
+		/**
+		 * Set by SubmitDataThread when the task's socket connected; never cleared, since
+		 * prepareJobTask rebuilds the list instead.
+		 */
+		boolean sent;
 
 		EditJobTask(String cmd, String taskVal) {
+			this(cmd, taskVal, taskVal);
+		}
+
+		EditJobTask(String cmd, String taskVal, String storeVal) {
 			this.cmdString = cmd;
 			this.taskString = taskVal;
+			this.storeValue = storeVal;
 		}
 	}
 }
